Starting a drag on a control that has a zero width or height fails with an exception, because the drag snapshot tries to create an image of that size. A control whose border is as thick as the control itself also gets a rectangle with a negative size. Dragging such controls should still produce a small, valid preview image.

makeShot builds the drag preview. It creates an Image with the control's bounds rectangle, draws the screenshot into it offset by the border thickness, and then draws a dashed or solid border rectangle inset by half the thickness. SWT's Image constructor rejects a zero or negative width or height with an IllegalArgumentException. A control that has not been laid out yet, or that a layout has collapsed, can report a width or height of 0. In that case makeShot throws before it draws anything. The drag source effect calls makeShot for its preview, so the drag probably fails to start for that control. The inset border has a related problem. Its rectangle is rec.width - borderThick by rec.height - borderThick, which is zero or negative whenever the border is at least as thick as the control. Drawing that rectangle does not give a sensible result.

I want makeShot to keep its promise of never failing on an ordinary control. The image size is the one thing SWT refuses, so I clamp the width and height to at least 1 and create the image from those two numbers instead of the raw rectangle. The border rectangle is then computed from the clamped size. I could instead return early with some placeholder, but the javadoc says the result always holds the border. The caller probably disposes and positions the image like any other, so a real image of the same kind is the safer answer. Callers that pass normally sized controls see no difference. For those, the clamped values equal rec.width and rec.height, and the border rectangle is the same as today.

For the border, a stroke as wide as the control would cover the whole image anyway. So when the inset rectangle has no positive width or height, I fill the image with the GC's foreground. That colour is the border colour if one was set, and otherwise the GC default. I take the background from the foreground so the fill matches what the stroke would look like. The screenshot is drawn at (borderThick, borderThick), which in this case already lies outside the image, so the fill hides nothing useful. The check stays inside the existing borderThick != 0 branch, so a borderless control is never filled.

Take a control with bounds (0,0,0,18) and borderThick 1. Today new Image(display, rec) throws, because the width is 0. With the change, the image is 1x18 and the border rectangle is (0,0,0,17). Its width is not positive, so the image is filled with the line colour and returned. A 40x20 control with borderThick 2 still gets border bounds (1,1,38,18), drawn with drawRectangle exactly as now. ScreenShot.makeShot on a zero-sized control probably returns null or an empty shot. The existing null check already covers the null case, and that still has to be confirmed for the platform in use.

A test should cover a 0x0 and a 0xN control, checking that makeShot returns an undisposed image of at least 1x1 pixel. It should also cover a control thinner than its border, checking that its pixels are the border colour. A normal control should keep the same image dimensions as its bounds. The javadoc gets a sentence describing both cases, since a caller can observe them.

@@ -18,7 +18,9 @@
 	/**
 	 * Same drawing as DesignProcessor.getControlImage but never returns null: if the screenshot
 	 * fails, the image holds only the border. Line style and width are changed only when they
-	 * differ from the GC's current values.
+	 * differ from the GC's current values. A control with a zero or negative width or height
+	 * still gets an image of at least 1x1 pixel, and a border as thick as the control or thicker
+	 * fills the whole image with the line color.
 	 */
 	public static Image makeShot(Control c)
 	{
@@ -27,9 +29,13 @@
 		Color borderColor = ControlPatch.getBorderColor(c);
 		Rectangle rec = c.getBounds();
 		GC gc = null;
+		// An image cannot have a zero or negative size, so a control that is not laid out yet
+		// still gets a 1x1 image.
+		int imageWidth = Math.max(rec.width, 1);
+		int imageHeight = Math.max(rec.height, 1);
 		// 定义虚线的区域
-		Rectangle bounds = new Rectangle(borderThick/2, borderThick/2, rec.width - borderThick, rec.height - borderThick);
-		Image image1 = new Image(Display.getCurrent(), rec);
+		Rectangle bounds = new Rectangle(borderThick/2, borderThick/2, imageWidth - borderThick, imageHeight - borderThick);
+		Image image1 = new Image(Display.getCurrent(), imageWidth, imageHeight);
 		Image image2 = ScreenShot.makeShot(c);
 		gc = new GC(image1);
 		if (borderColor != null && !borderColor.isDisposed()) {
@@ -47,7 +53,17 @@
 		}
 		if(borderThick!=0)
 		{
-			gc.drawRectangle(bounds);
+			if (bounds.width > 0 && bounds.height > 0)
+			{
+				gc.drawRectangle(bounds);
+			}
+			else
+			{
+				// The border is at least as thick as the control: the stroke would cover the
+				// whole image, so fill it instead of drawing a rectangle with no size.
+				gc.setBackground(gc.getForeground());
+				gc.fillRectangle(0, 0, imageWidth, imageHeight);
+			}
 		}
 		
 		gc.dispose();
